refineType lets a type through when it is only possibly nullable, such as a type whose nullability comes from its bounds, but then never wraps it. Asking for the non-null form returns such a type unchanged, so the result can still hold null. Plain types and flexible bounds that are possibly nullable should come back definitely non-null, just as nullable ones already do.

refineType unwraps the type reference and returns it unchanged only when it is neither nullable nor possibly nullable. So a possibly nullable type does reach the conversion branches. Once there, though, the plain branch only wraps the result in a DefinitelyNotNullType when TypeChecks.isNullable(plain) is true, and each flexible bound is handled the same way. A type that is possibly nullable without being marked nullable therefore goes through makeNullableAsSpecified(false) and comes back bare. That call probably returns the same type, because nothing about it is marked nullable. The top-level check is meant to let exactly these types in, yet the body does nothing useful for them. The method's job of stripping nullability fails for the very case the guard was written to admit.

Take a type parameter T whose upper bound is nullable. isNullable(T) is false and isPossiblyNullable(T) is probably true. Today refineType gives back T, which can still hold null. With the fix it gives DefinitelyNotNullType(T). A nullable String? behaves as before: isNullable is true, so it becomes DefinitelyNotNullType(String). Take a flexible type with bounds String and String?. The upper bound is still wrapped as before. The lower bound is probably not possibly nullable, so it stays bare, and the enhancement is carried over unchanged.

I could just widen the condition in all three places where it appears. But the plain branch and the two flexible bounds already repeat the same three steps: make non-null, test, wrap. If I widen it in one copy and forget another, the copies drift apart again. So I pull the per-bound logic into one private static helper. It takes a PlainType, makes it non-null, and wraps the result when the original was nullable or possibly nullable. The plain branch and both flexible bounds call it. The throw for any other kind of type keeps its exact message. The withEnhancement and flexibleType calls keep their argument order.

There is an edge case in what gets wrapped. The wrapper goes around the non-null form, not the original, just as the current code does for nullable types, so delegate stays a non-null type. An already definitely-not-null type never reaches the helper: it is neither nullable nor, probably, possibly nullable, so the early return still hands it back as is and it is not double wrapped. Nothing public changes in name or signature. Only the results for possibly nullable inputs differ. The method comment says a plain type is wrapped "only if it was nullable", which would become false, so I update it.

A test should check four things. A possibly nullable type parameter refines to a DefinitelyNotNullType whose delegate is its non-null form. A nullable plain type still refines to a wrapper as today. A flexible type keeps its enhancement while each bound is wrapped exactly when that bound was nullable or possibly nullable. A plain non-null type still comes back as the very same instance.

@@ -49,8 +49,10 @@
 
     /**
      * Returns the unwrapped type as is when it is neither nullable nor possibly nullable. A plain
-     * type is made non-null and wrapped again only if it was nullable. For a flexible type, each
-     * bound is treated that way and the rebuilt flexible type keeps the original's enhancement.
+     * type is made non-null and wrapped again when it was nullable or possibly nullable, so a type
+     * that may hold null only through its bounds still ends up definitely non-null. For a flexible
+     * type, each bound is treated that way and the rebuilt flexible type keeps the original's
+     * enhancement.
      * Any other kind of type throws IllegalStateException.
      */
     @Override
@@ -61,25 +63,29 @@
         }
         ConcreteType result;
         if (replacement instanceof PlainType) {
-            PlainType plain = (PlainType) replacement;
-            PlainType notNull = plain.makeNullableAsSpecified(false);
-            result = notNull;
-            if (TypeChecks.isNullable(plain)) {
-                result = new DefinitelyNotNullType(notNull);
-            }
+            result = makeBoundNotNull((PlainType) replacement);
         } else {
             if (!(replacement instanceof FlexibleTypeRange)) {
                 throw new IllegalStateException(("Incorrect type: " + replacement).toString());
             }
             FlexibleTypeRange flexible = (FlexibleTypeRange) replacement;
-            PlainType lowerBound = flexible.lowerBound;
-            PlainType lowerNotNull = lowerBound.makeNullableAsSpecified(false);
-            PlainType lower = TypeChecks.isNullable(lowerBound) ? new DefinitelyNotNullType(lowerNotNull) : lowerNotNull;
-            PlainType upperBound = flexible.upperBound;
-            PlainType upperNotNull = upperBound.makeNullableAsSpecified(false);
-            result = TypeEnhancements.withEnhancement(TypeFactory.flexibleType(lower, TypeChecks.isNullable(upperBound) ? new DefinitelyNotNullType(upperNotNull) : upperNotNull), TypeEnhancements.enhancementOf(replacement));
+            PlainType lower = makeBoundNotNull(flexible.lowerBound);
+            PlainType upper = makeBoundNotNull(flexible.upperBound);
+            result = TypeEnhancements.withEnhancement(TypeFactory.flexibleType(lower, upper), TypeEnhancements.enhancementOf(replacement));
         }
         return result;
+    }
+
+    /**
+     * Makes the type non-null and wraps it when the original was nullable or possibly nullable,
+     * since making such a type non-null alone does not rule out null.
+     */
+    private static PlainType makeBoundNotNull(PlainType type) {
+        PlainType notNull = type.makeNullableAsSpecified(false);
+        if (TypeChecks.isNullable(type) || TypeChecks.isPossiblyNullable(type)) {
+            return new DefinitelyNotNullType(notNull);
+        }
+        return notNull;
     }
 
     @Override
